The tests for the two history lists on the personal page judge paging almost entirely by the number of rows. Only the newest record is looked at, and only on the first page. A list that put older records above newer ones, altered rows already loaded or changed again on the final push would still pass. Each history is also opened only once, so nothing shows that a second visit starts from the first page. The tests should check what the rows say throughout paging, and that reopening either history leads to the same records.

pageToTheEnd is the check behind both history lists, and it is mostly a check on row counts. It waits until the first page has counts[0] rows and the top row contains newest. After that, every push is judged only by whether list.adapter.count reaches the next number. The final push is judged only by the toast 已获取全部数据. Nothing reads a row's text again after the first page.

That leaves a gap exactly where paging code tends to go wrong. An activity that inserts the second page above the first, or rebuilds its data in another order while it appends, still reaches the expected count. A reader of the history would see old records at the top or rows changing places, yet the test would stay green. The newest check cannot catch this, because it runs before the first push and is never repeated.

Take the bug history, whose counts are 10 and 12. Suppose the second page's two records are placed at the top instead of the bottom. Under the present lines the first wait sees 10 rows with 25 in the top row, the push brings the count to 12, the next push brings the toast, and the helper returns without complaint. With the rows compared, the first ten rows after the push are the two older records followed by the first eight of the earlier ten. These differ from the ten rows remembered before the push, so assertEquals fails and prints both lists.

The recharge history, with counts 10, 20 and 23, shows why the comparison belongs inside the loop. After the first push I compare the first 10 of 20 rows with what was there before, and after the second push the first 20 of 23. A disturbance is then reported at the page that causes it. Comparing only at the end would lose that information, and it could miss a reordering that a later page happens to undo.

To read the rows I need more than the visible children. A ListView keeps views only for the rows near the screen, and push scrolls to the end, so getChildAt would give a window that moves between pages. I therefore ask the adapter for each position with getView, passing null for the recycled view and the list as parent, and feed the result to the existing texts helper. This relies only on the ListAdapter contract, so it needs no knowledge of the item classes behind either list. Comparing getItem results would be shorter, but it would depend on how those classes define equality and would say nothing about what the reader actually sees.

The last push deserves the same care. Its job is to announce that everything is loaded, and it should leave the list alone. Today a last push that shows the toast and also appends a repeated page would pass, because the count is not looked at again after the toast. Comparing the full set of rows after the toast with the set before it covers both the count and the contents in one assertion.

The second gap is reopening. The present test opens each history once, from one PersonActivity, and never returns to it. If either activity kept its page number somewhere that outlives the screen, the first visit would look right and the second would begin at a later page or come up empty. I want a separate test that opens each history twice from the same personal page and requires the second visit to yield the same rows as the first.

For that, pageToTheEnd has to hand its rows back. Returning the list of row texts is a compatible extension of a private helper, and the caller that only wants the paging checks can ignore the result. The second visit also passes through the wait for counts[0] rows. A list that resumes at a later page therefore fails at the start of that visit, and a list that starts properly but ends differently fails at the comparison between visits.

Both tests then need the same steps: log in with the account that the test server already knows, open the personal page, click an entry, and page the opened list with its own counts. Copying the counts 10, 12 and 10, 20, 23 and the expected texts 25 and 15.00 into a second test would mean two places to keep in step with the server's records. I prefer to move the login and each history's opening into small private helpers, so that the numbers stand once, next to the comments that explain them. The existing logged-out test keeps its login, its clicks and its expected values, and simply reaches them through these helpers.

I keep the reopening case apart from the logged-out test because the two fail for different reasons. The existing test is already long, and a failure in a second visit would be hard to tell from one in a first visit. The new test calls freshApp before logging in, since it must not depend on state left by another test. I still have to check that the server's records for this account are not changed by other tests in the same run, although the fixed counts already depend on that.

There is one limit I accept on purpose. I do not assert that all rows are distinct. Two recharges of the same amount could legitimately render the same text, and I have no grounds to claim that the server's records never do. A page fetched twice is therefore caught only when it upsets a count, as it would in the bug history, where a repeated ten-row page gives 20 rows instead of 12.

Timing should not get harder. The rows are read directly after waitFor has seen the expected count, and the adapter serves them from the data it already holds, so no further wait is needed. After the toast the list should already be at rest. The new assertions need no new import either, since assertEquals handles nested lists of strings and compares them element by element. The opening comment of the class should state the two new guarantees as well, because it describes what these tests promise about paging.

@@ -2,8 +2,10 @@
  * Covers the personal page and its two history lists, BugListActivity and RechargeListActivity.
  * While logged out, every entry asks for login. After login the page shows the account and the
  * server's coin balance, and each list loads page by page as it is pushed up at its end, until a
- * last push brings the all-loaded toast. push drives SuperSwipeRefreshLayout with raw touch
- * events, so paging takes the same gesture path a finger would.
+ * last push brings the all-loaded toast. Paging may only add rows below the ones already loaded,
+ * and a list opened again starts over and ends with the same rows. push drives
+ * SuperSwipeRefreshLayout with raw touch events, so paging takes the same gesture path a finger
+ * would.
  */
 package com.cyvato.novelreader
 
@@ -69,6 +71,17 @@
         assertEquals("13711110201", person.findViewById<TextView>(R.id.person_name).text.toString())
     }
 
+    @Test
+    fun reopenedHistoriesStartOverAndEndWithTheSameRows() {
+        freshApp()
+        val person = seededPerson()
+        // Each visit waits for the first page again, so a list resuming further on fails there.
+        val bugs = pageBugs(person)
+        assertEquals(bugs, pageBugs(person))
+        val recharges = pageRecharges(person)
+        assertEquals(recharges, pageRecharges(person))
+    }
+
     /**
      * Unlike a bare submit, returns only once the login screen has finished.
      */
@@ -79,6 +92,13 @@
         waitFor { loged.isFinishing }
     }
 
+    /** Logs in with the account that has histories and opens its personal page. */
+    private fun seededPerson(): PersonActivity {
+        // No addAccount precedes this, so the test server must already know this account.
+        logIn(Robolectric.buildActivity(LogedActivity::class.java).setup().get(), "13800138000", "123456")
+        return Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+    }
+
     /**
      * A null view, as getChildAt gives before rows exist, yields an empty list instead of
      * throwing.
@@ -88,6 +108,13 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What every row of the list says, top to bottom. The rows come from the adapter, so those
+     * scrolled off the screen are included.
+     */
+    private fun rows(list: ListView): List<List<String>> =
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
 
     /** Scrolls the list to its end and pushes it up there, as a finger does. */
     private fun push(list: ListView, layout: SuperSwipeRefreshLayout) {
@@ -103,19 +130,48 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
     }
 
-    /** Pages the list to its end; the newest record, shown first, holds [newest]. */
-    private fun pageToTheEnd(list: ListView, layout: SuperSwipeRefreshLayout, counts: List<Int>, newest: String) {
+    /**
+     * Pages the list to its end and returns all its rows; the newest record, shown first, holds
+     * [newest]. Each page must leave the rows loaded before it as they were, and the last push
+     * must leave the whole list alone.
+     */
+    private fun pageToTheEnd(list: ListView, layout: SuperSwipeRefreshLayout, counts: List<Int>,
+            newest: String): List<List<String>> {
         // Cleared so the final toast check sees only a toast from this paging.
         ShadowToast.reset()
         waitFor { list.adapter.count == counts[0] && newest in texts(list.getChildAt(0)) }
+        var loaded = rows(list)
         // For example, counts 10, 20, 23 mean the first page shows 10 rows, one push makes 20,
         // another makes 23, and a third push gives the toast.
         for (n in counts.drop(1)) {
             push(list, layout)
             waitFor { list.adapter.count == n }
+            val grown = rows(list)
+            assertEquals(loaded, grown.take(loaded.size))
+            loaded = grown
         }
         push(list, layout)
         waitFor { toastText() == "已获取全部数据" }
+        assertEquals(loaded, rows(list))
+        return loaded
+    }
+
+    /** Opens the bug history from the personal page, pages it to its end and returns its rows. */
+    private fun pageBugs(person: PersonActivity): List<List<String>> {
+        person.findViewById<View>(R.id.person_bugnote).performClick()
+        val bugs = next(person, BugListActivity::class.java)
+        // Two pages, 10 then 12 rows, with the newest row showing 25.
+        return pageToTheEnd(bugs.findViewById(R.id.buglist_listview), bugs.findViewById(R.id.buglist_super),
+                listOf(10, 12), "25")
+    }
+
+    /** The same for the recharge history. */
+    private fun pageRecharges(person: PersonActivity): List<List<String>> {
+        person.findViewById<View>(R.id.person_givemomneynote).performClick()
+        val recharges = next(person, RechargeListActivity::class.java)
+        // Three pages, 10, 20 then 23 rows, with the newest row showing 15.00.
+        return pageToTheEnd(recharges.findViewById(R.id.rechargelist_listview),
+                recharges.findViewById(R.id.rechrgelist_superlayout), listOf(10, 20, 23), "15.00")
     }
 
     @Test
@@ -138,17 +194,8 @@
         out.findViewById<View>(R.id.person_givemomneynote).performClick()
         assertEquals("是否登录？", acceptPrompt())
 
-        // No addAccount precedes this, so the test server must already know this account.
-        logIn(Robolectric.buildActivity(LogedActivity::class.java).setup().get(), "13800138000", "123456")
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
-        person.findViewById<View>(R.id.person_bugnote).performClick()
-        val bugs = next(person, BugListActivity::class.java)
-        // Two pages, 10 then 12 rows, with the newest row showing 25.
-        pageToTheEnd(bugs.findViewById(R.id.buglist_listview), bugs.findViewById(R.id.buglist_super), listOf(10, 12), "25")
-        person.findViewById<View>(R.id.person_givemomneynote).performClick()
-        val recharges = next(person, RechargeListActivity::class.java)
-        // Three pages, 10, 20 then 23 rows, with the newest row showing 15.00.
-        pageToTheEnd(recharges.findViewById(R.id.rechargelist_listview), recharges.findViewById(R.id.rechrgelist_superlayout),
-                listOf(10, 20, 23), "15.00")
+        val person = seededPerson()
+        pageBugs(person)
+        pageRecharges(person)
     }
 }
